The search panel controller breaks when a subclass supplies fewer storage keys than there are search fields, or none at all. Setting up the panel then fails with an array index error partway through, and restoring the fields does the same. That leaves a half-wired panel. A key array with a missing entry hands a null key to the field storer. A field that has no usable key should keep working as a live search field: its text simply is not remembered. Fields that do have keys should keep saving and restoring exactly as they do now.

Today the controller pairs search fields with storage keys purely by index. In initPanel, the second loop runs over getSearchTextFields() and reads getNonTemporalFieldKeys()[i] for each field to build a StoringDocumentListener. fillOrEmptyPanel runs over the same fields and calls storer.getField(this.getNonTemporalFieldKeys()[i]). Both loops are bounded by the number of fields, never by the number of keys. The class comment states the resulting contract outright: the key array must have at least as many entries as there are fields. Nothing enforces that contract.

Take a panel with three search fields and a key array of length two. In initPanel the first loop attaches the shared search listener to all three fields. The second loop attaches storing listeners to fields 0 and 1, then throws ArrayIndexOutOfBoundsException at i = 2. The rest of initPanel never runs, and the panel is left partly wired. fillOrEmptyPanel fails the same way after restoring fields 0 and 1. A null key array throws NullPointerException on the first iteration. A null entry inside the array gets passed straight to putField and getField, and how the storer handles a null key probably is not defined.

I want a field without a usable key to be a plain search field. It still triggers the search, but its text is neither stored nor restored. Storage is only a convenience layered on top of the search. Letting a missing key take down the whole panel is out of proportion to what is lost. Extra keys beyond the field count are already harmless, because both loops stop at the field count, so only the short, null and null-entry cases need handling.

The key lookup happens in two places and the rule has to be identical in both. So I add one private helper, getNonTemporalFieldKey(int index). It returns null when the array is null, when the index lies outside it, or when the entry itself is null, and returns the key otherwise. In initPanel, a field whose key comes back null gets no StoringDocumentListener but keeps the shared documentListener from the first loop. In fillOrEmptyPanel, such a field is skipped and keeps whatever text it currently has.

Another option would be to validate the key array once in initPanel and throw an IllegalArgumentException with a clear message. That still leaves a search panel that does not work, only with a better error. It also changes nothing for fillOrEmptyPanel, which can run independently. Throwing fits a programming error better than a degraded-but-working field, but the stated purpose of the keys is only persistence across state changes, so degrading is the better fit. I am also choosing not to empty the unkeyed field in fillOrEmptyPanel. There is nothing stored to restore it from, and clearing it would silently discard what the user typed.

The helper calls getNonTemporalFieldKeys() once per lookup, just as the existing code calls it once per field. The overrides probably return a fixed array, so nothing changes in cost or behaviour there. The class comment's sentence about the required key count becomes false and must be rewritten to describe the new rule. I also extend the javadoc of the abstract getNonTemporalFieldKeys so subclass authors see that a short array or a null entry means "not stored" rather than an error. Subclasses that supply a full key array see no difference: every field gets its key exactly as before, in the same order.

With the change, the three-field, two-key panel initialises completely. Fields 0 and 1 store and restore under their keys as before. Field 2 reruns the search on every edit, and its text is not carried across a change of the displayed state. With a key array of {"a", null, "c"}, field 1 behaves like field 2 above, and neither the storer's putField nor its getField ever sees a null key.

A test should build a controller whose key array is shorter than its field array and assert that initPanel completes. It should check that typing in the unkeyed field still updates the result label, and that no storer entry is written for that field. A second case should use a null entry in the middle of the array and verify that fillOrEmptyPanel leaves that field's text untouched while restoring its neighbours. A third should pin down that the full-length case restores every field from its own key.

@@ -4,8 +4,9 @@
  * field's document. A shared one reruns the search and writes the result string into the panel's
  * result label. A per-field one saves that field's text in the EnvNonTemporalFieldStorer singleton
  * under the key at the same index. fillOrEmptyPanel reads those stored texts back, so field
- * contents survive a change of the displayed state. getNonTemporalFieldKeys must have at least as
- * many entries as there are search fields.
+ * contents survive a change of the displayed state. getNonTemporalFieldKeys should have one entry
+ * per search field; a field without a usable key (the array is null or too short, or the entry is
+ * null) still drives the search but its text is neither stored nor restored.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -44,7 +45,12 @@
         for (int i = 0; i < this.getCastedSubPanel().getSearchPanel().getSearchTextFields().length; i++) {
             // Field i is restored from the key at index i, the same key its storing listener
             // writes to.
-            this.getCastedSubPanel().getSearchPanel().getSearchTextFields()[i].setText(storer.getField(this.getNonTemporalFieldKeys()[i]));
+            String key = this.getNonTemporalFieldKey(i);
+            if (key == null) {
+                // A field without a key has nothing stored for it, so its current text is kept.
+                continue;
+            }
+            this.getCastedSubPanel().getSearchPanel().getSearchTextFields()[i].setText(storer.getField(key));
         }
         return false;
     }
@@ -79,8 +85,24 @@
         // The second pass pairs each field with its own storing listener keyed by the same index
         // as in fillOrEmptyPanel.
         for (int i = 0; i < this.getCastedSubPanel().getSearchPanel().getSearchTextFields().length; i++) {
-            panel.getSearchTextFields()[i].getDocument().addDocumentListener(new StoringDocumentListener(this.getNonTemporalFieldKeys()[i]));
+            String key = this.getNonTemporalFieldKey(i);
+            if (key != null) {
+                panel.getSearchTextFields()[i].getDocument().addDocumentListener(new StoringDocumentListener(key));
+            }
+            // A field without a key keeps only the shared search listener.
         }
+    }
+
+    /**
+     * Returns the storage key for the search field at the given index, or null when the subclass
+     * supplies no key array, a shorter one, or a null entry at that index.
+     */
+    private String getNonTemporalFieldKey(int index) {
+        String[] keys = this.getNonTemporalFieldKeys();
+        if (keys == null || index < 0 || index >= keys.length) {
+            return null;
+        }
+        return keys[index];
     }
 
     /**
@@ -163,7 +185,8 @@
     protected abstract RoutingSequence[] getRoutingSequences();
 
     /**
-     * Storage keys matched to the search fields by index.
+     * Storage keys matched to the search fields by index. A missing or null entry means the
+     * matching field's text is not stored or restored; entries beyond the field count are ignored.
      */
     protected abstract String[] getNonTemporalFieldKeys();
 }
